When the picker asks our Matisse image engine for a GIF, the image delegator receives the same options as it would for a still picture of the same size. It therefore cannot tell from the options that the source is animated, and cannot choose a GIF-specific way to load it. Please have both GIF calls, thumbnail and full image, tell the delegator so by setting `isGif` to true in the options. The size keys should stay as they are, and the options for still images should not change at all, so existing delegators keep working.

The engine has separate entry points for stills and GIFs, so by the time `loadGifThumbnail` or `loadGifImage` runs, the picker has already decided that the source is a GIF. The present code then throws that knowledge away. `loadGifThumbnail` builds a `JsonObject` with only `resize`, exactly as `loadThumbnail` does, and `loadGifImage` builds one with only `resizeX` and `resizeY`, exactly as `loadImage` does. The comments on both GIF methods even say that the delegator gets no hint.

This matters because `supportAnimatedGif` forwards the delegator's own answer. A delegator can therefore say that it supports animated GIFs and then receive load requests in which nothing in the options marks a GIF. It would have to inspect the uri or the content itself to recover a fact that this class already had.

The options object is the natural place for the hint. It is already the channel for what the engine knows about a request beyond the context, uri, view and placeholder, and adding a key leaves the `loadImage` call on the delegator as it is. A separate GIF method on the delegator would be more explicit, but it would force every implementation to change, which is too much for one boolean. I also don't want to guess from the uri in this class, because the choice of entry point is already a firmer answer than a file extension.

I call the key `isGif` and write it as a JSON boolean. For example, a GIF thumbnail requested with `resize` 120 gives the options `{"resize":120}` today, the same as a still thumbnail at 120. With the change the GIF call gives `{"resize":120,"isGif":true}`, while the still call continues to give `{"resize":120}`. Likewise, a full GIF requested at 1080 by 720 goes from `{"resizeX":1080,"resizeY":720}` to the same two keys followed by `isGif` set to true.

For stills I leave the key out instead of sending false. That keeps the still options identical to what delegators receive now, which is the safest promise for this path. The cost falls on the reader of the key: `JsonObject.get` returns null for a missing member, so a delegator has to treat absence as "not a GIF" and test with `has` before reading the boolean. I state this rule in the comment beside the code that writes the key, because it is the one thing an implementer could easily get wrong.

For the structure, I could add one `addProperty` line to each GIF method and stop there. However, the size keys are then still spelled out in pairs of methods that must agree, and the GIF variants are now meant to be "the still options plus a mark". I prefer to make that relation literal. `thumbnailOptions` builds the `resize` form, `imageOptions` builds the `resizeX` and `resizeY` form, and each takes an `isGif` argument. Both use `markAsGif`, so the key name and its value are written in one place. The still methods pass false and the GIF methods pass true, which also makes the difference visible at each call. All three helpers are private, so the class gains no new public surface.

I keep the keys as string literals, as the class does today. A public constant for `isGif` alone would look odd next to `resize`, `resizeX` and `resizeY`, and turning all of them into constants is a different job.

The hint says what the source is, not what the delegator must do with it. I therefore do not tie it to `supportAnimatedGif`: a delegator that answers false there still gets `isGif`, and may use it to pick a static frame. When no delegator is registered, the safe call still does nothing and `supportAnimatedGif` still reports false. `ECAppletUtilApi` creates the engine with the no-argument constructor, and that stays valid because the constructor is untouched.

The main risk is a delegator that rejects unknown option keys or forwards the whole object to something strict. That is unlikely for a loose `JsonObject`, since readers of such options probably look up only the keys they know, but the registered implementations still have to be checked. The comments also need mending: the file header says that only the size is packed, and the two GIF comments describe the very gap that goes away.

A test should register a fake delegator that records the options and then call all four load methods. It should check that the two GIF calls carry `isGif` as true next to their usual size keys, and that the two still calls do not contain the key at all, instead of merely checking that it is not true. Checking the exact key set for each call also guards against the thumbnail and full-image size keys getting mixed up in the helpers.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Matisse ImageEngine to the image delegator held by ECThirdLibDelegatorRegister, so
  * the picker's thumbnails and full images are loaded by that delegator. Each call packs the
- * requested size into a JsonObject of options. It passes that with the context, uri, target view
- * and placeholder. When no delegator is registered, the calls load nothing.
+ * requested size into a JsonObject of options, and the two GIF calls also set isGif to true in it.
+ * The options go to the delegator with the context, uri, target view and placeholder. When no
+ * delegator is registered, the calls load nothing.
  */
 package com.quaralia.ec.util
 
@@ -25,8 +26,7 @@
     ) {
         // A thumbnail sends one square size under the key resize. The full-image calls below send
         // resizeX and resizeY instead, and pass no placeholder.
-        val options = JsonObject()
-        options.addProperty("resize", resize)
+        val options = thumbnailOptions(resize, false)
         ECThirdLibDelegatorRegister.imageDelegator?.loadImage(
             context,
             uri,
@@ -37,8 +37,8 @@
     }
 
     /**
-     * The options built here are the same as for a still thumbnail, so the delegator gets no hint
-     * that the source is a GIF.
+     * The options built here are those of a still thumbnail plus isGif, so the delegator can tell
+     * that the source is a GIF. Whether the thumbnail is then animated is up to the delegator.
      */
     override fun loadGifThumbnail(
         context: Context?,
@@ -47,8 +47,7 @@
         imageView: ImageView?,
         uri: Uri?
     ) {
-        val options = JsonObject()
-        options.addProperty("resize", resize)
+        val options = thumbnailOptions(resize, true)
         ECThirdLibDelegatorRegister.imageDelegator?.loadImage(
             context,
             uri,
@@ -59,9 +58,7 @@
     }
 
     override fun loadImage(context: Context?, resizeX: Int, resizeY: Int, imageView: ImageView?, uri: Uri?) {
-        val options = JsonObject()
-        options.addProperty("resizeX", resizeX)
-        options.addProperty("resizeY", resizeY)
+        val options = imageOptions(resizeX, resizeY, false)
         ECThirdLibDelegatorRegister.imageDelegator?.loadImage(
             context,
             uri,
@@ -72,12 +69,10 @@
     }
 
     /**
-     * Same options as loadImage; the GIF case is not marked in what the delegator receives.
+     * Same options as loadImage plus isGif, which marks the GIF case for the delegator.
      */
     override fun loadGifImage(context: Context?, resizeX: Int, resizeY: Int, imageView: ImageView?, uri: Uri?) {
-        val options = JsonObject()
-        options.addProperty("resizeX", resizeX)
-        options.addProperty("resizeY", resizeY)
+        val options = imageOptions(resizeX, resizeY, true)
         ECThirdLibDelegatorRegister.imageDelegator?.loadImage(
             context,
             uri,
@@ -91,4 +86,37 @@
         // Reports no animated GIF support when no delegator is registered.
         return ECThirdLibDelegatorRegister.imageDelegator?.supportAnimatedGif() ?: false
     }
+
+    /**
+     * Options for a thumbnail: one square size under resize, and the GIF mark if isGif is true.
+     */
+    private fun thumbnailOptions(resize: Int, isGif: Boolean): JsonObject {
+        val options = JsonObject()
+        options.addProperty("resize", resize)
+        if (isGif) {
+            markAsGif(options)
+        }
+        return options
+    }
+
+    /**
+     * Options for a full image: resizeX and resizeY, and the GIF mark if isGif is true.
+     */
+    private fun imageOptions(resizeX: Int, resizeY: Int, isGif: Boolean): JsonObject {
+        val options = JsonObject()
+        options.addProperty("resizeX", resizeX)
+        options.addProperty("resizeY", resizeY)
+        if (isGif) {
+            markAsGif(options)
+        }
+        return options
+    }
+
+    /**
+     * The key isGif is only ever sent with the value true. Still images leave it out, so a
+     * delegator has to check that the key is present before reading it.
+     */
+    private fun markAsGif(options: JsonObject) {
+        options.addProperty("isGif", true)
+    }
 }
